The coupon picker does not show the remembered choice reliably.

When the saved choice is "no coupon", the no-coupon text is never highlighted on opening, even though it is the current choice. The row flags are also replaced on the network thread before the new rows reach the adapter, so a tap made at that moment can be checked against the wrong rows. A negative position from the adapter passes the guard and is stored as "no coupon" while a coupon is returned.

On screen, exactly the stored choice should be marked, and every choice made should be stored as what it is.

The screen keeps the user's pick in two places. The preference sp_coupon_select holds an index, with -1 meaning no coupon. The booleans field holds one flag per row, which the adapter draws. On opening, the only time a mark is restored is in onSuccess, which rebuilds booleans from the stored index. The no-coupon text is handled differently. Its selected state is only touched in onClick and in choose, and both call finish right afterwards. Nothing sets it when the screen opens or when a list arrives. So a user who earlier picked "no coupon" reopens the list and sees nothing marked at all. The stored -1 has no visible counterpart, and the layout probably leaves the text unselected by default.

The second weakness is where the flags are rebuilt. onSuccess assigns a fresh ArrayList to booleans and fills it directly in the callback. Only the adapter and spinner updates are posted with runOnUiThread. Since the code already posts its view work that way, HttpUtil probably calls back off the main thread. For a moment, booleans then describes the new reply while the adapter still shows the old rows. The choose listener runs on the main thread during that gap. It tests position against booleans.size() and then writes into that list.

Take three old rows and a reply with one coupon. A tap on the third row fails the guard, because 2 < 1 is false. The stored index is not updated, but the coupon is still returned. The caller then gets a coupon that the next opening will not show as chosen. The reverse is also possible: one old row, a new reply with three rows, and the flags of the new list get changed based on a tap on the old one. The field is also written on one thread and read on another with no synchronisation, which is wrong in itself.

The third weakness is in the guard. `position < booleans.size()` accepts negative values. RecyclerView reports NO_POSITION (-1) when a holder's position is asked for at the wrong time, and the adapter probably forwards whatever it gets. With position -1 the current loop clears every flag, because j != position holds for every j. Before that loop, it stores -1 with putInt. That value is the sentinel for "no coupon", yet the intent carries a coupon id and price. Any other negative value would be stored as a meaningless index.

All three are the same fault: what is marked and stored drifts away from what was chosen. I want one place that turns an index into marks. It should set the no-coupon text's selected state to `select == -1`, set each flag to `j == select`, hand the flags to the adapter and notify it. I will call it showSelection and make it main-thread only. A null booleans just skips the row part, so it is safe before the first reply. An index that matches no row clears every row, which keeps the existing rule that an index at or past the list size marks nothing. The two hand-written loops in onClick and choose go away. Each of them encoded the same idea with its own conditions, and the one in choose kept the example comment about [false, true, false] that I must drop with it.

In onSuccess, the background part only parses. Gson still turns each optString element into a CouponData, as now. The runnable builds a fresh list of false flags sized to the parsed list, assigns booleans, calls setList, and then calls showSelection with the stored index read at that point. The swipe.setRefreshing(false) call that follows is untouched. The flags and the rows now change in the same main-thread step, so choose can never see one without the other.

Reading the preference inside the runnable rather than in the callback also means the latest stored choice is the one shown. That matters little because a pick finishes the screen, but it costs nothing. The comment about rebuilding flags moves into the runnable. It keeps its example of index 1 with three coupons giving [false, true, false] and adds that -1 marks the text. The comment above runOnUiThread now says that the list, the flags and the spinner all change there.

I considered keeping the fill loop in the callback and only moving the field assignment into the runnable. That still leaves flags built from a stored index read off the main thread. It also leaves the no-coupon text to be handled separately, so I prefer to have every mark go through the one helper. I also considered matching the stored choice by coupon id instead of by index. That would change what sp_coupon_select holds, and other screens may read it, so I leave the stored format alone.

Before any list arrives, the text should already reflect the stored value. So right after the adapter is attached in initView, I set tvNoCoupon selected when the stored index is -1. This also covers an intent-less start or a failed first load, where onFail only stops the spinner. Once a reply comes, showSelection applies the same rule again.

The guard in choose becomes `booleans != null && position >= 0 && position < booleans.size()`. Its comment says that an out-of-range or negative position neither touches the flags nor the stored choice, while the coupon is still returned. onClick keeps its shape. Only after a list has loaded does it store -1, now through showSelection(-1), and it returns the no-coupon result either way. Its comment is reworded to say the stored choice and marks change only once a list has loaded. The field's Javadoc gains a sentence saying booleans is replaced and changed only on the main thread, together with the adapter's list.

Here is an example, with a stored -1 and a reply of three coupons. Today the flags are [false, false, false] and the no-coupon text stays unselected, so nothing on screen is chosen. Afterwards the flags are the same, but the text is selected.

A second example is choose(-1, "7", "1", "5"). Today it stores -1, clears all flags and returns coupon id 7 with price 5, shown as 5.00. The next opening then shows "no coupon" as the choice even though a coupon was applied. Afterwards nothing is stored and the flags are untouched. The same extras and result code 125 are returned.

Results seen by callers do not change. Both paths still set result code 125 with the same coupon, price and id extras and then finish, which is what the buy screen's result check expects. The only difference a caller could notice is in the preference: a negative position no longer overwrites sp_coupon_select.

A test should open the screen with sp_coupon_select at -1 and assert that the no-coupon text is selected. It should deliver a three-coupon reply with the index at 1 and expect [false, true, false] and an unselected text. It should call choose with -1 and assert that the stored value is unchanged while result code 125 is still set. It should also deliver a shorter reply and check that the flags' size equals the adapter's row count whenever choose can run.

@@ -43,7 +43,8 @@
     private TextView tvNoCoupon;
     /**
      * One flag per coupon, in the same order as the adapter's list. It is null until the first
-     * successful reply, and at most one flag is true.
+     * successful reply, and at most one flag is true. It is only replaced and changed on the main
+     * thread, together with the adapter's list, so its size always matches the rows on screen.
      */
     private List<Boolean> booleans;
 
@@ -66,6 +67,8 @@
         couponAdapter = new CouponAdapter(this);
         couponAdapter.setListener(couponListener);
         rv.setAdapter(couponAdapter);
+        // Until a list arrives only the no-coupon text can show the stored choice.
+        tvNoCoupon.setSelected(SPUtil.getInt(this, "sp_coupon_select", -1) == -1);
         // The load request and the refresh handler are set up only when an intent exists, since
         // both read its type and goods extras.
         if (getIntent() != null) {
@@ -97,18 +100,11 @@
                 finish();
                 break;
             case R.id.tv_acoupon_no:
-                // Row marks are cleared only once a list has loaded; the result is returned either
-                // way.
+                // The stored choice and the marks change only once a list has loaded; the result
+                // is returned either way.
                 if (booleans != null) {
                     SPUtil.putInt(this, "sp_coupon_select", -1);
-                    tvNoCoupon.setSelected(true);
-                    for (int j = 0; j < booleans.size(); j++) {
-                        if (booleans.get(j)) {
-                            booleans.set(j, false);
-                        }
-                    }
-                    couponAdapter.setBooleans(booleans);
-                    couponAdapter.notifyDataSetChanged();
+                    showSelection(-1);
                 }
                 clickIntent = new Intent();
                 clickIntent.putExtra("coupon", "不使用优惠券");
@@ -122,25 +118,33 @@
         }
     }
 
+    /**
+     * Marks the row at select, or the no-coupon text when select is -1, and clears every other
+     * mark. An index that matches no row of the loaded list marks no row. Before the first reply
+     * only the no-coupon text is updated. Must run on the main thread.
+     */
+    private void showSelection(int select) {
+        tvNoCoupon.setSelected(select == -1);
+        if (booleans == null) {
+            return;
+        }
+        // Example: flags [false, true, false] with select 2 become [false, false, true].
+        for (int j = 0; j < booleans.size(); j++) {
+            booleans.set(j, j == select);
+        }
+        couponAdapter.setBooleans(booleans);
+        couponAdapter.notifyDataSetChanged();
+    }
+
     private CouponListener couponListener = new CouponListener() {
         @Override
         public void choose(int position, String id, String num, String price) {
-            // The guard keeps an out-of-range position from touching the flags, but the chosen
-            // coupon is still returned below.
-            if (booleans != null && position < booleans.size()) {
+            // The guard keeps an out-of-range or negative position from touching the flags or the
+            // stored choice, so it is never saved as -1 (no coupon); the chosen coupon is still
+            // returned below.
+            if (booleans != null && position >= 0 && position < booleans.size()) {
                 SPUtil.putInt(CouponActivity.this, "sp_coupon_select", position);
-                tvNoCoupon.setSelected(false);
-                // Example: flags [false, true, false] with position 2 become [false, false, true];
-                // the old mark at 1 is cleared and 2 is set.
-                for (int j = 0; j < booleans.size(); j++) {
-                    if (j != position && booleans.get(j)) {
-                        booleans.set(j, false);
-                    } else if (j == position && !booleans.get(j)) {
-                        booleans.set(position, true);
-                    }
-                }
-                couponAdapter.setBooleans(booleans);
-                couponAdapter.notifyDataSetChanged();
+                showSelection(position);
             }
             Intent clickIntent = new Intent();
             // price must parse as a number, otherwise Double.valueOf throws before the result is
@@ -165,31 +169,30 @@
             if (requestCode == HttpData.numConpon) {
                 JSONArray array = response.optJSONArray("list");
                 final List<CouponData> list = new ArrayList<>();
-                // The flags are rebuilt on every reply from the stored index. With index 1 and
-                // three coupons they become [false, true, false]; an index at or past the list
-                // size marks nothing.
-                booleans = new ArrayList<>();
-                int select = SPUtil.getInt(CouponActivity.this, "sp_coupon_select", -1);
                 if (array != null) {
                     Gson gson = new Gson();
                     for (int i = 0; i < array.length(); i++) {
                         // Each element is turned back into JSON text with optString and parsed by
                         // Gson into one CouponData.
                         list.add(gson.fromJson(array.optString(i), CouponData.class));
-                        if (select == i) {
-                            booleans.add(true);
-                        } else {
-                            booleans.add(false);
-                        }
                     }
                 }
-                // Adapter and spinner changes are posted to the main thread with runOnUiThread.
+                // The list, the flags and the spinner are all changed on the main thread with
+                // runOnUiThread, so a tap always checks its position against the rows on screen.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The flags are rebuilt on every reply from the stored index, read here so
+                        // that it is the latest choice. With index 1 and three coupons they become
+                        // [false, true, false]; an index at or past the list size marks nothing,
+                        // and -1 marks the no-coupon text instead.
+                        List<Boolean> flags = new ArrayList<>();
+                        for (int i = 0; i < list.size(); i++) {
+                            flags.add(false);
+                        }
+                        booleans = flags;
                         couponAdapter.setList(list);
-                        couponAdapter.setBooleans(booleans);
-                        couponAdapter.notifyDataSetChanged();
+                        showSelection(SPUtil.getInt(CouponActivity.this, "sp_coupon_select", -1));
                         swipe.setRefreshing(false);
                     }
                 });
